The pizza oven screen repeats its panel size and sprite dimensions as bare numbers, with only a comment keeping the constructor and the background drawing in agreement. State each size once, so a later layout change cannot leave them mismatched. What players see must stay identical.

The constructor passes 176 and 166 to the superclass, and extractBackground repeats the same pair as the region it blits from the background texture. Nothing but a comment ties them together. The gauges have a smaller version of the same problem: the flame call writes 14 for the sprite's width and height, for the drawn width, and again in two separate 14 - fuel expressions, while the arrow call gives its height of 16 twice. Someone adjusting one of these has to work out which other literals mean the same thing.

I name the panel, flame and arrow sizes as private constants and use them wherever those numbers carry that meaning. The flame's skipped rows get a local, emptyRows, because the source row and the screen position must move by the same amount. The superclass probably keeps the panel size in fields I could read in the blit, but constants also cover the constructor arguments and sit naturally beside the sprite sizes. A shared helper for both gauges is tempting, yet one fills upward and the other rightward, so it would need enough parameters to hide that difference. The 256 by 256 texture size and the screen offsets each have their own meaning and stay literal.

With fuel 5, the present call reads from row 14 - 5 = 9 and draws five rows at topPos + 36 + 14 - 5, which is topPos + 45. Under the new lines emptyRows is 9, so the source row is 9 and the position is topPos + 36 + 9, again topPos + 45. With cook 10, both forms draw 10 columns, 16 pixels high, of a 24 by 16 sprite. Zero or negative values still skip their gauge, and a fuel value above 14 would give the same negative offset as before.

The comment in the constructor loses its purpose once both sites share the constants, so a short one beside them takes over. The worked example above the flame remains correct. The constructor's signature has to stay as it is, since the client registers this screen with MenuScreens through PizzaOvenScreen::new. A test, if one is practical here, should pin the blit arguments for fuel 0, 5 and 14 and for a partial cook value.

@@ -22,31 +22,38 @@
     private static final Identifier ARROW = Identifier.fromNamespaceAndPath(
             "minecraft", "container/furnace/burn_progress");
 
+    // The panel size is both the screen's size and the region blitted from the background texture.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public PizzaOvenScreen(PizzaOvenMenu menu, Inventory inventory, Component title) {
-        // 176 by 166 matches the region blitted from the background texture below.
-        super(menu, inventory, title, 176, 166);
+        super(menu, inventory, title, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0.0F, 0.0F,
-                176, 166, 256, 256);
+                PANEL_WIDTH, PANEL_HEIGHT, 256, 256);
 
         // The flame fills from the bottom. With fuel 5, source rows start at 14 - 5 = 9 of the
         // 14-pixel sprite and are drawn at topPos + 45, so only the lowest five rows appear.
         int fuel = menu.getBurnProgressionScaled();
         if (fuel > 0) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, FLAME, 14, 14, 0, 14 - fuel,
-                    leftPos + 56, topPos + 36 + 14 - fuel, 14, fuel);
+            int emptyRows = FLAME_SIZE - fuel;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, FLAME, FLAME_SIZE, FLAME_SIZE, 0, emptyRows,
+                    leftPos + 56, topPos + 36 + emptyRows, FLAME_SIZE, fuel);
         }
 
         // The arrow grows rightward: cook sets how many of the sprite's 24 columns are drawn,
         // starting from its left edge.
         int cook = menu.getCookProgressionScaled();
         if (cook > 0) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW, 24, 16, 0, 0,
-                    leftPos + 79, topPos + 34, cook, 16);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW, ARROW_WIDTH, ARROW_HEIGHT, 0, 0,
+                    leftPos + 79, topPos + 34, cook, ARROW_HEIGHT);
         }
     }
 }
